A recording that has been set up can only be ended by finishing it, and finishing always reports the recording as complete and passes it on for export. A user who spoils a take has no way to throw it away. Please let the camera screen discard the current recording, running or paused, by sending the GL handler message code 5. The recording should stop cleanly, its file should be gone, no completion should be reported and the displayed recorded time should return to zero. With no recording set up, the message must do nothing, so a finished take is never lost.

The message codes listed at the top of the switch run from 0 to 8 with 5 unused, and the only one that ends a recording while leaving the thread running is 6, which calls finishRecord. That method sets recording to false and recordState to 0, lets the encoders leave the muxer, drops the muxer reference and then, whenever host is set, goes on to the onRecordComplete step. Stopping and announcing success are one unit, so a caller cannot have the first without the second.

The need is therefore less about stopping, which already works, than about separating the two halves. I keep the existing stopping sequence exactly as it is, under the name stopRecord, and let finishRecord call it and then carry on with the host part. Message 6 and any other caller of finishRecord still get the same steps in the same order. The new discardRecord calls the same stopRecord and takes a different ending. Copying the stop sequence would be worse, because the waiting around the muxer is delicate and two versions of it could drift apart.

A boolean on finishRecord would also do, but a method called finish that sometimes deletes the file reads badly, and the public no-argument form has to survive anyway. Skipping the stop and deleting straight away is not an option either: the encoder threads could still be writing. Deleting only after stopRecord returns means the muxer has been let go first. The price is that discarding blocks the GL thread for as long as finishing does, which seems fair for an action the user takes once per take.

To delete the file, the handler has to know which one it is. At setup the path is read from video.name into a local and is not kept on the handler, so I store it in a recordPath field at that point. Taking the path from the activity instead would tie the discard to whatever the activity holds later, whereas the VideoSpec is what this recording was really given. The touch listener already sends message 3 with a VideoSpec built from originVideoPath, and it needs no change.

The dangerous case is a discard that arrives when nothing is being recorded, say a double tap or a tap just after finishing. The last file then belongs to a good take that is probably still being exported. Message 5 therefore acts only when recordState is not 0. As a second safeguard, stopRecord clears recordPath, so even if a stray resume makes the state non-zero after a finish, there is no path left to delete. That is why discardRecord copies the path to a local before it stops anything.

Take a recording set up with the name /videos/a.mp4 and then paused. Today the only way to end that take and keep the thread running is message 6, which leaves a.mp4 on disk and reports completion. With the new code, message 5 finds a non-zero recordState, stops the recording, deletes a.mp4 and posts a duration of 0 to the host. If message 6 comes first and 5 follows, recordState is already 0, so a.mp4 stays and nothing further happens.

The zero duration matters because the time shown would otherwise probably stay at the last value of the abandoned take. I post it with the same DispatchTask type that carries time updates, and only while the activity is not stopped. If the file exists but cannot be deleted, I log that and carry on; the recording is over either way, and throwing on the GL thread would cost the user the preview too.

A test should set up a recording, send 5, and check that the file is gone, muxer is null, recordState is 0 and no completion reaches the host. A second should finish a recording, send 5 and check that the file is still there. A third should send 3 again after a discard with the same path and expect a normal recording, since messages are handled in order. The comment that lists the codes also has to gain the new one.

@@ -27,6 +27,8 @@
 import app.thumb.TaskRunner;
 import app.thumb.ToastUtils;
 
+import java.io.File;
+
 public final class CaptureGLHandler extends Handler implements SurfaceTexture.OnFrameAvailableListener {
 
     // gl
@@ -44,6 +46,11 @@
      */
     public int recordState;
     public boolean recording;
+    /**
+     * The file of the recording that was set up last, or null once that recording has been
+     * stopped.
+     */
+    public String recordPath;
 
     public EglWindowSurface recordSurface;
     public int outWidth;
@@ -78,7 +85,8 @@
     public final void handleMessage(Message msg) {
 
         // Message codes: 0 creates the EGL context, 1 releases it, 8 recreates the window surface,
-        // 3 sets up and starts a recording, 2 resumes, 4 pauses, 6 finishes and 7 shuts down.
+        // 3 sets up and starts a recording, 2 resumes, 4 pauses, 5 discards, 6 finishes and 7
+        // shuts down.
         switch (msg.what) {
             case 0: // init context
                 try {
@@ -125,6 +133,7 @@
                 outWidth = video.width;
                 outHeight = video.height;
                 String path = video.name;
+                recordPath = path;
                 recordTransform = video.data;
 
                 try {
@@ -160,6 +169,13 @@
                     if (muxer != null) {
                         muxer.setPaused(false);
                     }
+                }
+                break;
+            case 5: // discard record
+                // Ignored when no recording is set up: the last file then belongs to a finished
+                // recording that must be kept.
+                if (recordState != 0) {
+                    discardRecord();
                 }
                 break;
             case 6: // finish record
@@ -373,7 +389,8 @@
      * Blocks the GL thread until no track is still started; an encoder thread notifies muxer.lock
      * after ending its track.
      */
-    public final void finishRecord() {
+    public final void stopRecord() {
+        recordPath = null;
         recording = false;
         recordState = 0;
         if (recordSurface != null) {
@@ -408,6 +425,35 @@
             }
             muxer = null;
         }
+    }
+
+    /**
+     * Stops the recording and deletes its file. The host gets a recorded duration of zero and no
+     * completion.
+     */
+    public final void discardRecord() {
+        // stopRecord clears the field, so the path is kept here first.
+        String path = recordPath;
+        stopRecord();
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                Log.e("CaptureGLHandler", "discardRecord: deleteFailed");
+            }
+        }
+        if (this.host != null) {
+            CameraActivity.CameraCallbacks owner = (CameraActivity.CameraCallbacks) this.host;
+            if (!owner.activity.stopped) {
+                TaskRunner.post(new DispatchTask(owner, 0L, 0));
+            }
+        }
+    }
+
+    /**
+     * Stops the recording and hands its closed file to the reverse export on the UI thread.
+     */
+    public final void finishRecord() {
+        stopRecord();
         if (this.host != null) {
             CameraActivity.CameraCallbacks cameraCallbacks = (CameraActivity.CameraCallbacks) this.host;
             Log.e(cameraCallbacks.activity.TAG, "onRecordComplete: ");
